Columns built by the static factories (text, checkbox, single select, number, combo box, choice) come with a suitable input handler but no ordering, so every screen that wants sensible sorting has to write its own comparator. Plain text order puts 10 before 9 and scrambles choices that are offered in a deliberate order.

A caller should be able to ask a factory-built column for the ordering that suits its kind, with empty cells first and unexpected values handled without an exception. It must be opt-in: columns that do not ask keep reporting exactly the comparator they report today.

A ColumnInfo carries a comparator through setComparator and getComparator, and the field behind them has no initial value. The factories set an input handler, the boolean ones also a painter, and the single select one an edit listener, but none of them touches the comparator. A column fresh from any factory therefore answers null from getComparator, although the factory is exactly the place that knows what sort of values the column is going to hold.

The cost falls on callers. A number column is created with a minimum and a maximum, so its cells are meant to be numbers, yet nothing in the column says that they should be ordered by value. A choice column receives its choices in a particular order, and that order is lost to anyone who wants to sort. Each screen has to supply the missing knowledge again through setComparator, or fall back on whatever the table does with null.

The obvious shortcut is to have each factory call setComparator directly. I reject that, because getComparator would then stop returning null for columns that exist today, and the table probably treats a null comparator differently from a real one. CubeMeasuresEditorPanel, for instance, builds a choice column for data types and a number column running from 1 to Integer.MAX_VALUE, and it has not asked for any ordering. It must keep getting what it gets now.

So I separate knowing the ordering from using it. Each factory stores a comparator for its kind in a private field, and a new public method, useKindComparator, copies it into the ordinary comparator field. Until that method is called, getComparator gives the same answer as before. After it is called, whatever reads getComparator sees a normal Comparator and needs no knowledge of the new concept.

A column made with the public constructor has no kind, so its stored ordering stays null. Calling useKindComparator there leaves the current comparator alone instead of replacing it with null. That matters for a caller that sets its own comparator on a plain column and then runs one loop over all its columns. On a factory column the later call wins: useKindComparator replaces an earlier setComparator, and a later setComparator replaces the kind's ordering.

Another route would be a public set of separate comparators that callers pass to setComparator. That would make the caller repeat the kind it already named when it chose the factory, and for choices it would have to pass the array a second time. Keeping the classes private and nested leaves a single new public method, which is all that callers need to learn.

For the comparison itself I want one shared routine and not four unrelated ones. The base KindComparator deals with empty cells first, then compares a numeric position that the kind assigns to each value, and finally breaks ties by text ignoring case. The base position is 0 for everything, which leaves pure case-insensitive text order, and that is what text columns need. The other kinds only override the position.

This layering also keeps the ordering consistent. Comparing by emptiness, then by position, then by text is transitive whatever mixture of values turns up, because each step is an ordering in its own right. A routine that compared two numbers numerically but fell back to text whenever either side was not a number could produce cycles, and a sort may complain about that or give an arbitrary result. Giving unparseable values a fixed position at the end avoids the problem.

For number columns the position is the value as a double. I do not know for certain whether cells hold Number objects or text, so both are accepted: a Number gives doubleValue, and anything else is parsed from its text. If parsing fails, the position is positive infinity, so the cell lands after the ordinary numbers. The factory's limits are int parameters, and a double represents every int exactly, so no two different values within such a range collapse into one position.

Take a number column whose cells hold the texts "10", "9" and "100". At present getComparator returns null, and a caller who falls back on text comparison gets "10", "100", "9". With useKindComparator called, the positions are 10.0, 9.0 and 100.0, so the order becomes "9", "10", "100". If another cell holds "n/a", it comes last, and a null cell comes first.

For checkbox and single select columns, Boolean.FALSE gets position 0, Boolean.TRUE gets 1 and any other value gets 2. Both factories use the same boolean input handler, so they share one comparator class, and the difference in painter has no bearing on order. Unchecked before checked matches the usual ordering of false and true, so reversing the sort brings the checked rows to the top.

For the choice kinds the position is the index in the array handed to the factory. With the choices "VARCHAR2", "NUMBER" and "DATE", a plain text sort gives "DATE", "NUMBER", "VARCHAR2", whereas the new ordering gives "VARCHAR2", "NUMBER", "DATE". A combo box column may well hold typed text that is not among the choices; such a value gets the array length as its position, so it follows every known choice and sorts by text among its peers. The comparator keeps the array reference that the input handler also receives, without copying it. The existing remark that the choice factory differs from the combo box one only in editability stays true, because both get the same ordering.

Empty cells need one rule across all kinds. I treat null and a value whose text has length zero alike and place them first, before any position is asked for. Without this an empty text in a number column would fail to parse and sink to the end while a null floated to the top, which would look arbitrary to a user. One consequence is that a blank choice placed in the middle of the list still sorts first, and I accept that and state the rule in the comment.

Tests should pin the compatibility promise first: each factory's result returns null from getComparator until useKindComparator is called. After the call they should check the number order above with both Integer and text cells, false before true, the choice order with one unknown value at the end, and text that differs only in case comparing as 0. They should also check that null and zero-length text compare as equal and come first, and that a constructor-built column keeps a comparator set earlier. The code sticks to the raw Comparator type that the class already uses, and no new import is needed.

@@ -81,6 +81,18 @@
   public Comparator getComparator()
     { return m_comparator; }
 
+  /**
+   * Replaces the comparator with the one that suits the kind of column a factory has built: text
+   * ignoring case, unchecked before checked, numbers by value, choices in the order they are
+   * offered. Empty cells come first in every kind. A column made with the constructor has no kind
+   * and keeps the comparator it has.
+   */
+  public void useKindComparator()
+  {
+    if( m_kindComparator != null )
+      m_comparator = m_kindComparator;
+  }
+
   public void setPainter( Painter painter )
     { m_painter = painter; }
 
@@ -97,6 +109,7 @@
   {
     ColumnInfo info = new ColumnInfo( header, size );
     info.setInputHandler( new WbTextFieldInputHandler() );
+    info.m_kindComparator = new KindComparator();
     return info;
   }
 
@@ -105,6 +118,7 @@
     ColumnInfo info = new ColumnInfo( header, size );
     info.setInputHandler( BooleanInputHandler.getCellInputHandler() );
     info.setPainter( CheckPainter.getPainter() );
+    info.m_kindComparator = new BooleanKindComparator();
     return info;
   }
 
@@ -117,6 +131,7 @@
     ColumnInfo info = new ColumnInfo( header, size );
     info.setInputHandler( BooleanInputHandler.getCellInputHandler() );
     info.setPainter( RadioPainter.getPainter() );
+    info.m_kindComparator = new BooleanKindComparator();
     info.setEditListener( new SingleSelectTableEditListener( spreadTable ) );
     return info;
   }
@@ -128,6 +143,7 @@
   {
     ColumnInfo info = new ColumnInfo( header, size );
     info.setInputHandler( new WbNumericSpinBoxInputHandler( minVal, maxVal ) );
+    info.m_kindComparator = new NumberKindComparator();
     return info;
   }
 
@@ -135,6 +151,7 @@
   {
     ColumnInfo info = new ColumnInfo( header, size );
     info.setInputHandler( new WbChoiceInputHandler( choices ) );
+    info.m_kindComparator = new ChoiceKindComparator( choices );
     return info;
   }
 
@@ -148,6 +165,7 @@
     WbChoiceInputHandler inputHandler = new WbChoiceInputHandler( choices );
     inputHandler.setEditable( false );
     info.setInputHandler( inputHandler );
+    info.m_kindComparator = new ChoiceKindComparator( choices );
     return info;
   }
 
@@ -160,4 +178,90 @@
   private CellInputHandler m_inputHandler;
   private Painter      m_painter;
   private TableEditListener m_listener;
+  private Comparator   m_kindComparator;
+
+  /**
+   * Orders cell values by the position a column kind gives them, then by text ignoring case.
+   * Empty cells, null or without text, come first. Used as it is, it gives every value the same
+   * position, which is the ordering of text columns.
+   */
+  static private class KindComparator implements Comparator
+  {
+    public int compare( Object first, Object second )
+    {
+      boolean firstEmpty = isEmpty( first );
+      boolean secondEmpty = isEmpty( second );
+      if( firstEmpty && secondEmpty )
+        return 0;
+      if( firstEmpty )
+        return -1;
+      if( secondEmpty )
+        return 1;
+
+      int result = Double.compare( position( first ), position( second ) );
+      if( result != 0 )
+        return result;
+      return first.toString().compareToIgnoreCase( second.toString() );
+    }
+
+    double position( Object value )
+      { return 0; }
+
+    private boolean isEmpty( Object value )
+      { return value == null || value.toString().length() == 0; }
+  }
+
+  /**
+   * Unchecked before checked; a value that is not a Boolean follows both.
+   */
+  static private class BooleanKindComparator extends KindComparator
+  {
+    double position( Object value )
+    {
+      if( Boolean.FALSE.equals( value ) )
+        return 0;
+      return Boolean.TRUE.equals( value ) ? 1 : 2;
+    }
+  }
+
+  /**
+   * Numbers, or text that reads as a number, by value; any other text goes to the end.
+   */
+  static private class NumberKindComparator extends KindComparator
+  {
+    double position( Object value )
+    {
+      if( value instanceof Number )
+        return ((Number)value).doubleValue();
+      try
+      {
+        return Double.parseDouble( value.toString() );
+      }
+      catch( NumberFormatException e )
+      {
+        return Double.POSITIVE_INFINITY;
+      }
+    }
+  }
+
+  /**
+   * Values in the order of the choices; a value that is not among them follows all of them.
+   */
+  static private class ChoiceKindComparator extends KindComparator
+  {
+    ChoiceKindComparator( Object[] choices )
+      { m_choices = choices; }
+
+    double position( Object value )
+    {
+      for( int i = 0; i < m_choices.length; i++ )
+      {
+        if( value.equals( m_choices[i] ) )
+          return i;
+      }
+      return m_choices.length;
+    }
+
+    private Object[] m_choices;
+  }
 }
